The notification store can look up and delete a single notification by request code, but nothing else. It has no way to save a notification, so anything that schedules one has to build raw table rows itself and know the column layout. It also has no way to list what is stored, so the pending alarms cannot be re-read and scheduled again after they are lost, for example after a device restart. The store should save a notification under its request code, with a later save for the same code replacing the earlier one. It should also return every stored notification in a stable order.

Today the helper creates one table keyed on `request_code`. It offers `getNotificationByRequestCode`, which runs a bound-argument query and turns the first row into a `LocalNotificationEntity`, and `delNotification`, which deletes by the entity's request code. Apart from `getInstance`, the column constants and the methods inherited from `SQLiteOpenHelper`, that is the whole public surface. The only known writer is a test. It fills a `ContentValues` row column by column with `DBFetcher.COL_*` names and calls `getWritableDatabase().insert` directly. So the store owns the schema but not the write path, and every producer of notifications has to repeat the column mapping, including the detail that `repeat` is an integer where nonzero means true.

The second gap is enumeration. Alarms registered with the system do not survive everything that can happen to a device, and this table is the only durable record of what was scheduled. Without a way to read every row, nothing can rebuild the schedule from it. The single-row lookup only helps when a request code is already known, which is the situation of the alarm receiver and of the test.

I want two public operations. The first is `saveNotification`, which takes the six stored fields. The second is `getAllNotifications`, which returns a `List<LocalNotificationEntity>`. Both should share the row mapping the lookup already does. I will pull the entity construction out of `getNotificationByRequestCode` into a private static `fromCursor(Cursor)` that reads the current row. The existing method and the new listing then decode rows the same way, and the nonzero-means-true rule for `repeat` lives in one place. The helper reads the request code from the `request_code` column rather than taking it as an argument. In the lookup that value equals the `requestCode` parameter, because the `WHERE request_code = ?` clause only matches that code, so the lookup's result does not change.

For saving, the obvious pattern in this code is the plain `insert` the test uses. It would fail on a second save of the same code, because `request_code` is the primary key: `insert` swallows the constraint error and returns -1, leaving the old row in place. Rescheduling a notification under the same request code is exactly what an alarm-based caller does, so the save should replace. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` gives that in one statement, and it is already part of the `SQLiteDatabase` API the file uses. An update-then-insert pair would need two statements and a check of the affected row count for the same result.

`saveNotification` takes the fields as parameters rather than a `LocalNotificationEntity`. The only accessor this file relies on is `getRequestCode`. Taking plain values keeps the store from depending on getters whose exact names I would otherwise have to assume. The parameter order mirrors the entity constructor the file already calls: code, title, text, icon, interval, repeat. `repeat` is written as 1 or 0. That matches what the test inserts and what the reader decodes, so the stored format stays the same and rows written by either path read back identically.

For listing, I query the table with no selection and order by `request_code` ascending, so callers get a deterministic order instead of whatever order SQLite happens to scan. The cursor sits in a try-with-resources block, like the lookup's, and I walk it with `moveToNext`, which handles the empty table naturally. An empty table gives an empty list, never null, so a caller rescheduling at startup can loop without a check.

Examples. The test's row for code 8 has title "Stamina full" and repeat 0. Today a second raw insert of code 8 with a different title leaves "Stamina full" stored. With the new save, calling `saveNotification(8, "Stamina full", ...)` and then `saveNotification(8, "Party ready", ...)` leaves one row, and `getNotificationByRequestCode(8)` returns the "Party ready" entity. For listing, if rows with codes 8 and 3 exist, `getAllNotifications` returns two entities, code 3 first and then code 8, each built by the same mapping the lookup uses. After `delNotification` on code 3, it returns just the one for code 8.

Edge cases: a null title or text is stored as SQL NULL by `ContentValues.put` and comes back as null from `getString`, the same as today for a raw row with nulls. An interval larger than an int survives because the column is INTEGER and it is read with `getLong`. Icon stays an int, matching `getInt`. Any nonzero repeat value written by older raw inserts still decodes as true.

Other code needs nothing new. The alarm receiver's lookup-then-delete flow keeps its behaviour, and the test's direct insert through `getWritableDatabase()` still works, because the schema, version and column constants are untouched. I need imports for `ContentValues`, `ArrayList` and `List`. The header comment describes the store as lookups and deletes only, so it has to mention saving and listing. The lookup's inline comment about `repeat` moves to the helper.

Tests should pin down several things. A save followed by a lookup returns the same fields. A second save under the same code replaces the first, so the table still has a single row. Repeat true and false round-trip. The listing is empty on a fresh table, comes back sorted by request code, and no longer contains a code after `delNotification` removes it.

@@ -1,17 +1,22 @@
 /*
  * Stores scheduled local notifications in one SQLite table through a single process-wide helper
- * bound to the application context. onCreate creates the table on first open. Lookups and deletes
- * go by request code, which is the primary key, and getNotificationByRequestCode turns a row back
- * into a LocalNotificationEntity.
+ * bound to the application context. onCreate creates the table on first open. Saves, lookups and
+ * deletes go by request code, which is the primary key, so saving a code again replaces its row.
+ * Rows are turned back into LocalNotificationEntity objects one at a time by request code, or all
+ * together in request-code order so a lost schedule can be rebuilt.
  */
 package com.sydelix.lcm.localnotification.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sydelix.lcm.localnotification.entity.LocalNotificationEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLite store of scheduled local notifications, one row per alarm request code.
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Stores a notification under its request code, replacing any row that code already has.
+     */
+    public void saveNotification(int requestCode, String title, String text, int icon,
+            long interval, boolean repeat) {
+        ContentValues row = new ContentValues();
+        row.put(COL_CODE, requestCode);
+        row.put(COL_TITLE, title);
+        row.put(COL_TEXT, text);
+        row.put(COL_ICON, icon);
+        row.put(COL_INTERVAL, interval);
+        // repeat is stored as an integer, 1 for true and 0 for false.
+        row.put(COL_REPEAT, repeat ? 1 : 0);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, row,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The stored notification with this request code, or null.
      */
     public LocalNotificationEntity getNotificationByRequestCode(int requestCode) {
@@ -70,14 +92,22 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // repeat is stored as an integer, and any nonzero value reads back as true.
-            return new LocalNotificationEntity(requestCode,
-                    c.getString(c.getColumnIndexOrThrow(COL_TITLE)),
-                    c.getString(c.getColumnIndexOrThrow(COL_TEXT)),
-                    c.getInt(c.getColumnIndexOrThrow(COL_ICON)),
-                    c.getLong(c.getColumnIndexOrThrow(COL_INTERVAL)),
-                    c.getInt(c.getColumnIndexOrThrow(COL_REPEAT)) != 0);
+            return fromCursor(c);
         }
+    }
+
+    /**
+     * Every stored notification, ordered by request code; empty when nothing is stored.
+     */
+    public List<LocalNotificationEntity> getAllNotifications() {
+        List<LocalNotificationEntity> result = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                COL_CODE + " ASC")) {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        }
+        return result;
     }
 
     public void delNotification(LocalNotificationEntity entity) {
@@ -86,4 +116,17 @@
         getWritableDatabase().delete(TABLE, COL_CODE + " = ?",
                 new String[]{String.valueOf(entity.getRequestCode())});
     }
+
+    /**
+     * The notification in the cursor's current row.
+     */
+    private static LocalNotificationEntity fromCursor(Cursor c) {
+        // repeat is stored as an integer, and any nonzero value reads back as true.
+        return new LocalNotificationEntity(c.getInt(c.getColumnIndexOrThrow(COL_CODE)),
+                c.getString(c.getColumnIndexOrThrow(COL_TITLE)),
+                c.getString(c.getColumnIndexOrThrow(COL_TEXT)),
+                c.getInt(c.getColumnIndexOrThrow(COL_ICON)),
+                c.getLong(c.getColumnIndexOrThrow(COL_INTERVAL)),
+                c.getInt(c.getColumnIndexOrThrow(COL_REPEAT)) != 0);
+    }
 }
